On the language settings screen, a row counts as selected when its language code matches the current locale, whatever the region. Tapping that selected row still replaces the locale with the row's fixed one. Someone using fr_CA who taps French is moved to plain fr, and es_MX becomes es_ES, although the screen showed that language as already chosen. Tapping the selected language should keep the current locale, region included, because the region can affect date and number formatting. Choosing a different language should give the same locale as today, and the rows should keep their labels and order.

The screen decides which row is selected by language code alone: the three rows compare `currentLocale.language` with "fr", "en" and "es". The tap handlers do not use that comparison. They always call `viewModel.setLocale` with a constant: `Locale.FRENCH`, `Locale.ENGLISH` or `Locale("es", "ES")`. So marking a row ignores the region, while tapping it overwrites the region. The comment above `currentLocale` even says that fr_CA selects the French row, which means that a regional locale is an expected input here.

Take a current locale of fr_CA. The French row is selected, because the language is "fr". Tapping it today calls `setLocale(Locale.FRENCH)`, and that locale has no region, so CA is lost. With es_MX the result is worse, because the Spanish row passes es_ES and so puts the user in another country. With the new behaviour the same two taps pass fr_CA and es_MX back to the view model. From fr_CA, tapping English still passes `Locale.ENGLISH`, exactly as it does now.

The simplest alternative is to ignore a tap on the selected row. I don't want that, because the current locale may come from the device rather than from a choice made in the app. In that case a tap on the selected row is probably how a user pins the language explicitly, and dropping the call would take that away without any sign. Passing the current locale keeps the call to `setLocale` and only corrects its argument. How the view model stores the value still has to be checked, but it already publishes this locale through `localeFlow()`, so it can probably accept it back.

Another option is to patch each of the three handlers with its own condition. That would repeat every language code once more, next to the string literal used for `selected` and the `Locale` given to `setLocale`. The fault exists precisely because those two expressions are written separately and disagree. I prefer to pair each label with its `Locale` in one private list, and to derive both the selection and the locale to apply from a single comparison inside a loop. The comparison uses `choice.language`, which is "fr", "en" and "es" for the three entries, so the same rows are marked as before.

Inside the loop I compute the locale to apply during composition, together with `selected`, and the tap lambda captures that value. If the lambda captured `selected` but read `currentLocale` at tap time, the two could come from different moments. The flow could move from French to English just before a tap on the French row, and the handler would then pass the English locale because `selected` was still true. Capturing the finished value means that a row always sends a locale in its own language.

Some edge cases follow directly. A current locale without a region, such as plain en, goes back unchanged when English is tapped, which is also what happens today. A current locale in a fourth language, such as de_DE, matches no row, so each tap passes the fixed choice. If a user leaves fr_CA for English and later returns to French, they get plain fr, because the screen knows only the current locale. Remembering earlier regions would be a separate feature, and I leave it out.

The list order has to be French, English, Spanish, since the loop draws the rows in that order. Labels are still resolved with `stringResource` inside the composable, so the list holds only resource ids and locales, and the label texts continue to follow the resources. The remark about the explicit ES region belongs next to the Spanish entry, and the comments on marking and forwarding should now mention that the region is kept.

A Compose test with a view model whose `setLocale` calls are recorded should pin this down. Starting from fr_CA, a tap on French should record fr_CA, and a tap on English should record en. Starting from es_MX, a tap on Spanish should record es_MX, while from en_GB the same tap should record es_ES. It is also worth asserting that exactly one row is selected for fr_CA and none for de_DE, so that the shared comparison stays correct for marking as well as for tapping.

@@ -1,6 +1,7 @@
 /*
  * Renders a language settings screen that lists French, English and Spanish as radio rows and
- * forwards the chosen locale to LanguageViewModel. The view model's locale flow is read twice:
+ * forwards the chosen locale to LanguageViewModel. Tapping the selected row forwards the current
+ * locale itself, so its region is kept. The view model's locale flow is read twice:
  * once as state to mark the selected row, and once in a launched effect that applies each emitted
  * locale to the context. Both the system back gesture and the header back arrow call onBack with
  * the view model's previousRoute result. Every resume asks the view model to refresh.
@@ -45,13 +46,23 @@
 import app.text.format.toDp
 import fr.selberex.android.fragment.language.LanguageViewModel
 
+// The label and default locale of each row, in display order. The default applies only when the
+// user switches to that language from another one.
+private val languageChoices = listOf(
+    R.string.language_french to Locale.FRENCH,
+    R.string.language_english to Locale.ENGLISH,
+    // Spanish is built with an explicit ES region, while French and English use the language-only
+    // constants.
+    R.string.language_spanish to Locale("es", "ES")
+)
+
 @Composable
 fun LanguageScreen(
     viewModel: LanguageViewModel = hiltViewModel(),
     onBack: (Boolean) -> Unit
 ) {
     // The row marking compares only the language code, so a locale such as fr_CA still selects the
-    // French row.
+    // French row. Tapping that row must then keep fr_CA instead of replacing it with plain fr.
     val currentLocale by viewModel.localeFlow().collectAsState()
     val context = LocalContext.current
 
@@ -96,25 +107,19 @@
                 .offset(y = (-10).toDp())
                 .fillMaxHeight()
         ) {
-            // For example, a current locale of fr_FR has language "fr", so this row is selected
-            // and the other two are not.
-            LanguageOption(
-                label = stringResource(R.string.language_french),
-                selected = currentLocale.language == "fr",
-                onLanguageSelected = { viewModel.setLocale(Locale.FRENCH) }
-            )
-            LanguageOption(
-                label = stringResource(R.string.language_english),
-                selected = currentLocale.language == "en",
-                onLanguageSelected = { viewModel.setLocale(Locale.ENGLISH) }
-            )
-            // Spanish is built with an explicit ES region, while French and English use the
-            // language-only constants.
-            LanguageOption(
-                label = stringResource(R.string.language_spanish),
-                selected = currentLocale.language == "es",
-                onLanguageSelected = { viewModel.setLocale(Locale("es", "ES")) }
-            )
+            languageChoices.forEach { (labelRes, choice) ->
+                // For example, a current locale of fr_FR has language "fr", so the French row is
+                // selected and the other two are not.
+                val selected = currentLocale.language == choice.language
+                // Computed together with selected, so a row always sends a locale in its own
+                // language.
+                val localeToApply = if (selected) currentLocale else choice
+                LanguageOption(
+                    label = stringResource(labelRes),
+                    selected = selected,
+                    onLanguageSelected = { viewModel.setLocale(localeToApply) }
+                )
+            }
         }
     }
 }
